The two small floating buttons can be tapped before the main button has ever expanded them, because registering their click listener makes them clickable while the menu counts as collapsed. Also, after one of them opens a screen, the menu is still expanded on return. Both states should stay in step.

Whether fab1 and fab2 can be tapped is driven by isFabOpen. animateFAB switches their clickability on and off together with the open and close animations. Its own comment explains why: a view animation changes only how a button is drawn, not where it receives touches. The starting state is wrong, though. isFabOpen begins as false, yet onCreate calls setOnClickListener on fab1 and fab2, and on Android that makes a view clickable. Until the main button has been toggled once, the collapsed mini buttons still fire. For example, on a fresh launch a tap where fab1 sits opens EventsMain even though the menu was never expanded. The toggle logic never touches visibility, so clickability is the only thing hiding those buttons, unless the layout probably hides them some other way.

The fix is to make both buttons unclickable right after their listeners are registered, which matches isFabOpen being false. I prefer this to changing the flag's initial value, because the flag correctly describes a collapsed menu. Only the clickability disagrees with it.

The second inconsistency has the same cause. When fab1 or fab2 starts its activity, Dashboard stays alive with the menu expanded: isFabOpen is true, the main button keeps the white tint that onClick set, and both mini buttons stay clickable. I collapse the menu through animateFAB before starting the activity. That reuses the one place that flips the flag, restores the accent colour and turns clickability off, so the rule that isFabOpen changes only inside animateFAB still holds. The call is guarded by isFabOpen. Once the initial state is fixed the guard is always true in those cases, but it keeps animateFAB from ever expanding the menu by mistake.

With the change, a fresh tap on fab1's spot does nothing. Opening the menu and then tapping fab2 starts NotificationMain and leaves the flag false, the tint accent and both mini buttons unclickable for the return. A test should check that fab1 and fab2 are not clickable right after creation, and that after tapping fab then fab2 they are unclickable again.

@@ -148,6 +148,10 @@
         fab.setOnClickListener(this);
         fab1.setOnClickListener(this);
         fab2.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, but the menu starts collapsed (isFabOpen is
+        // false), so the two small buttons must not receive taps until animateFAB opens them.
+        fab1.setClickable(false);
+        fab2.setClickable(false);
 
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         mDrawerList = (RelativeLayout) findViewById(R.id.left_drawer);
@@ -266,10 +270,17 @@
                 }
                 break;
             case R.id.fab2 :
+                // Collapse the menu before leaving so it is closed when the user comes back.
+                if (isFabOpen) {
+                    animateFAB();
+                }
                 Intent i2 = new Intent(getApplicationContext(),NotificationMain.class);
                 startActivity(i2);
                 break;
             case R.id.fab1 :
+                if (isFabOpen) {
+                    animateFAB();
+                }
                 Intent i3 = new Intent(getApplicationContext(),EventsMain.class);
                 startActivity(i3);
                 break;
